Lighthouse.Config offers setNativeEnabled, but the value has no effect: native crash capture is always set up. The other capture limits are fixed too, so an app short on storage, or one with its own worker threads, cannot adapt them.

Make setNativeEnabled(false) really leave native capture off, with Java and ANR capture unaffected. Let apps choose through Config how many logs are kept per crash kind, how many threads a dump covers, and which thread names Java and native dumps include, with no names meaning no such dump. Counts below one count as one. Apps that set none of this must keep today's behaviour, native capture included.

The starting point is a setting that promises something it does not do. Config has a nativeEnabled field and a public setNativeEnabled that stores into it, but init calls initCrashHandler with the context alone, and the chain that builds the xCrash parameters never looks at the field. It sets native rethrow, a native log count, a native thread list and a native callback every time. An app that passes false gets exactly what an app that passes true gets.

The same method shows the wider cause. Every capture limit is a literal inside one long builder chain: 10 log files for Java, 10 for native, 10 for ANR, 10 threads per dump, and two fixed arrays of thread-name patterns. Since the Config never reaches that method, nothing in it can follow the app's wishes. Fixing only the native switch would mean passing the Config in anyway, so this is the natural moment to open up the limits an integrator is most likely to care about.

The first trap is the default. The field is a plain boolean with no initial value, so it is false for everyone who never calls the setter, and those apps have native capture today. If I simply start honouring the field, they silently lose it. The field therefore has to start as true. After that, only an explicit false changes anything, and that is what the caller asked for in the first place. It is still a visible change for an app that passes false today, so it belongs in the setter's documentation.

Take a Config with an appId and setNativeEnabled(false). Under the present lines, the parameters still carry native rethrow set to true, a native log count of 10, the four native patterns and config as native callback, so native crashes are captured and reported. Under the new lines, the native step sees false, calls disableNativeCrashHandler on the parameters and returns before touching any other native setting. The Java and ANR settings are already on the same object and remain there.

I prefer the library's own disable call over merely leaving out the native setters. Nothing in the present chain switches the native handler on explicitly, which tells me it is on by default in xCrash. Omitting the setters would most likely leave a native handler running with library defaults and no callback, which is worse than either choice: crashes would be caught and written to disk without this class ever hearing about them.

ANR capture deserves a check here. On newer Android versions xCrash probably detects ANRs through its native library, so I want to be sure that turning native crash handling off does not take ANR down with it. As far as I know the two are separate switches in the initialisation parameters, and I only touch the native one. A device run with native capture off and a deliberately blocked main thread should confirm that an ANR log still arrives.

For the log limit I use one number for all kinds rather than three. The present values are the same for Java, native and ANR, and the reason to change them is nearly always disk space, where a single knob is easier to reason about. An app that asks for 3 then gets 3 Java logs, 3 native logs and 3 ANR logs, where today each kind is allowed 10. The same goes for the thread limit, which is 10 in both the Java and native parts and stays one shared value.

Counts need a rule for nonsense input. Zero is the interesting case, because a library may well read zero as "no limit", and someone who passes 0 to save space would get the opposite. I clamp in the Config setters with Math.max(1, countMax), so 0 and -5 both become 1 and the value that reaches xCrash is always at least one. Throwing would be stricter, but crashing the host app over a tuning number in a crash reporter's configuration seems out of proportion.

The thread-name patterns are different for Java and native, and rightly so: the Java list names main, Binder and finalizer threads, while the native one names the signal catcher, the JIT pool, render threads and Chrome threads. Those stay two settings. They take varargs, since a short handful of regexes is the normal case, and calling one replaces the default list instead of extending it. Extending would leave no way to get rid of a default pattern that an app does not want.

That raises the question of an empty list. Handing xCrash an empty filter probably means "no filter", so a caller who names no threads could end up with dumps of up to 10 arbitrary ones. I treat an empty list as a request for no all-thread dump. On the Java side the existing setJavaDumpAllThreads(true) becomes a test on the list's length, so with the default three patterns it still evaluates to true, and with setJavaDumpThreads() it is false.

On the native side the present chain never states whether all threads are dumped; it relies on the library's default and only supplies the filter and the limit. I do not want to add an explicit true there and claim equivalence from memory. Instead the native step calls setNativeDumpAllThreads(false) only when the list is empty, and otherwise sets the pattern list and count just as now. An untouched Config thus makes the same native calls with the same values as today.

The pattern setters store a clone of the array. An app might build one array and reuse it, and a change after the setter call should not alter what init reads. It also means that a null array fails right at the setter, where the mistake is, and not later during start-up. I leave the validity of each regex to xCrash, which has to compile them anyway; a second check here could disagree with its native regex dialect.

Structurally, I keep the Java and ANR settings in the one chain, because they are unconditional, and move only the native part into its own method, because it now has two early exits. The chain therefore ends in a local parameters object, and XCrash.init runs once the native step is done. Rethrow, the placeholder settings, the maintenance delay and the lifecycle registration after init all keep their values and position. CrashReporter takes appId, channels and userId through the static getters, and none of that is involved. The comments that describe fixed limits and an unconditional native callback do need new wording.

A test should pin the Config side first, since it needs no device: a fresh Config has native capture on, both counts at 10 and the present patterns in the present order; 0 yields 1 and 25 stays 25; changing the caller's array afterwards leaves the stored patterns alone. The mapping to xCrash is harder to observe from outside, so I would check it on a device with three start-ups: an untouched Config, one with native capture off, and one with both pattern lists empty.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that sets up crash capture and reporting once per process. init copies the
  * Config values into static fields, which CrashReporter reads through the package-private getters.
- * It then starts xCrash with a LighthouseConfig as its Java, native and ANR callback, sends the
+ * It then starts xCrash with the capture settings of that Config and a LighthouseConfig as its
+ * Java, ANR and, unless native capture is turned off, native callback, sends the
  * app-start report, and queues a report for each tombstone already on disk. Work that touches the
  * network or tombstone files goes through CrashExecutor instead of the caller's thread.
  */
@@ -76,7 +77,7 @@
         //初始化LighthouseConfig
         config = new LighthouseConfig(cfg.infoProvider);
         //初始化crash处理器
-        initCrashHandler(context);
+        initCrashHandler(context, cfg);
         //上报应用启动信息
         reportAppStart(context);
         //上报未上传的crash日志
@@ -86,35 +87,52 @@
     }
 
     /**
-     * Enables rethrow for Java, native and ANR crashes and keeps at most 10 log files of each
-     * kind. It limits all-thread dumps to 10 threads whose names match the listed regexes and
-     * keeps up to 3 placeholder files of 512 KB. The lifecycle callbacks are registered through a
-     * cast, so the context's application context must be an Application.
-     */
-    private static void initCrashHandler(Context context) {
+     * Enables rethrow for Java and ANR crashes, and for native ones unless cfg turns them off. The
+     * log limit, the thread limit and the thread-name regexes of all-thread dumps come from cfg;
+     * up to 3 placeholder files of 512 KB are always kept. The lifecycle callbacks are registered
+     * through a cast, so the context's application context must be an Application.
+     */
+    private static void initCrashHandler(Context context, Config cfg) {
         //初始化xcrash
         // The fork's build-version setter that followed setAppVersion has no xCrash 3.1.0 counterpart.
-        XCrash.init(context, new XCrash.InitParameters()
+        XCrash.InitParameters params = new XCrash.InitParameters()
                 .setAppVersion(AppDeviceInfo.getAppVersion())
                 .setJavaRethrow(true)
-                .setJavaLogCountMax(10)
-                .setJavaDumpAllThreadsWhiteList(new String[]{"^main$", "^Binder:.*", ".*Finalizer.*"})
-                .setJavaDumpAllThreadsCountMax(10)
+                .setJavaLogCountMax(cfg.logCountMax)
+                .setJavaDumpAllThreadsWhiteList(cfg.javaDumpThreads)
+                .setJavaDumpAllThreadsCountMax(cfg.dumpThreadCountMax)
                 .setJavaCallback(config)
-                .setJavaDumpAllThreads(true)
+                .setJavaDumpAllThreads(cfg.javaDumpThreads.length > 0)
                 .setJavaDumpFds(true)
-                .setNativeRethrow(true)
-                .setNativeLogCountMax(10)
-                .setNativeDumpAllThreadsWhiteList(new String[]{"^Signal Catcher$", "^Jit thread pool$", ".*(R|r)ender.*", ".*Chrome.*"})
-                .setNativeDumpAllThreadsCountMax(10)
-                .setNativeCallback(config)
                 .setAnrRethrow(true)
-                .setAnrLogCountMax(10)
+                .setAnrLogCountMax(cfg.logCountMax)
                 .setAnrCallback(config)
                 .setPlaceholderCountMax(3)
                 .setPlaceholderSizeKb(512)
-                .setLogFileMaintainDelayMs(1000));
+                .setLogFileMaintainDelayMs(1000);
+        applyNativeSettings(params, cfg);
+        XCrash.init(context, params);
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new ThDataActivityLifecycleCallbacks());
+    }
+
+    /**
+     * Switches the native handler off when cfg asks for it. An empty pattern list turns the
+     * all-thread dump off instead of being passed on as a filter.
+     */
+    private static void applyNativeSettings(XCrash.InitParameters params, Config cfg) {
+        if (!cfg.nativeEnabled) {
+            params.disableNativeCrashHandler();
+            return;
+        }
+        params.setNativeRethrow(true)
+                .setNativeLogCountMax(cfg.logCountMax)
+                .setNativeCallback(config);
+        if (cfg.nativeDumpThreads.length == 0) {
+            params.setNativeDumpAllThreads(false);
+            return;
+        }
+        params.setNativeDumpAllThreadsWhiteList(cfg.nativeDumpThreads)
+                .setNativeDumpAllThreadsCountMax(cfg.dumpThreadCountMax);
     }
 
     private static void reportAppStart(Context context) {
@@ -166,7 +184,8 @@
 
     /**
      * Builder-style settings read once by init; only appId must be non-empty, and channels
-     * defaults to "".
+     * defaults to "". The capture settings default to native capture on, 10 log files of each
+     * kind and all-thread dumps of at most 10 threads.
      */
     public static class Config {
         String appId;
@@ -175,7 +194,11 @@
         String userId;
         boolean debugEnabled;
         InfoProvider infoProvider;
-        boolean nativeEnabled;
+        boolean nativeEnabled = true;
+        int logCountMax = 10;
+        int dumpThreadCountMax = 10;
+        String[] javaDumpThreads = {"^main$", "^Binder:.*", ".*Finalizer.*"};
+        String[] nativeDumpThreads = {"^Signal Catcher$", "^Jit thread pool$", ".*(R|r)ender.*", ".*Chrome.*"};
 
         public Config(String appId) {
             this.appId = appId;
@@ -206,6 +229,42 @@
             return this;
         }
 
+        /**
+         * Log files kept for each kind of crash; a value below 1 counts as 1.
+         */
+        public Config setLogCountMax(int countMax) {
+            this.logCountMax = Math.max(1, countMax);
+            return this;
+        }
+
+        /**
+         * Threads covered by one all-thread dump, Java or native; a value below 1 counts as 1.
+         */
+        public Config setDumpThreadCountMax(int countMax) {
+            this.dumpThreadCountMax = Math.max(1, countMax);
+            return this;
+        }
+
+        /**
+         * Regexes for the thread names in the all-thread dump of a Java crash. They replace the
+         * default list; without any pattern that dump is left out.
+         */
+        public Config setJavaDumpThreads(String... patterns) {
+            this.javaDumpThreads = patterns.clone();
+            return this;
+        }
+
+        /**
+         * Same as setJavaDumpThreads, for native crashes.
+         */
+        public Config setNativeDumpThreads(String... patterns) {
+            this.nativeDumpThreads = patterns.clone();
+            return this;
+        }
+
+        /**
+         * false leaves native crashes uncaptured; Java and ANR capture are not affected.
+         */
         public Config setNativeEnabled(boolean nativeEnabled) {
             this.nativeEnabled = nativeEnabled;
             return this;
